The QR code on the 5 GHz Wi-Fi settings screen contains only the password. Someone who scans it gets a piece of text and still has to find the network and type or paste the password by hand. Scanning the code should instead let a phone join the network directly, using the network name and password the screen currently holds. Names and passwords with punctuation or non-Latin characters must work too. If either the name or the password is missing, the user should get the existing "not available" message rather than a code that cannot connect.

At present qrCodeDialog passes ssidPassword straight to encodeBitmap, so the QR code holds the bare password and nothing else. A scanner has no way to tell that this text belongs to a Wi-Fi network, or to which one. The fragment already has the missing half in ssidName, which the dialog uses only for its text. The need is therefore about what goes into the code, not about how the dialog looks or when it opens.

Phone cameras and scanner apps commonly recognise a text convention that starts with WIFI: and carries the security type, the name and the password as separate fields. I want to build that text from ssidName and ssidPassword and encode it in place of the bare password. Putting the name and password on two plain lines would be simpler, but it would still leave the user to join by hand. A second dialog or menu item for joining would keep a code that does less of the same job, so I prefer to improve the one that exists.

Take the name Cafe 5G and the password pass;word:1. The present lines encode exactly pass;word:1. With the new lines the content becomes WIFI:T:WPA;S:Cafe 5G;P:pass\;word\:1;; and a scanner can read both fields. The backslashes matter because a semicolon ends a field, so an unescaped password would be cut off after pass. I escape the backslash, semicolon, comma, colon and double quote in both values, going through each value one character at a time so that an inserted backslash is never escaped again.

A simple pair such as HomeNet and abc12345 needs no escaping and gives WIFI:T:WPA;S:HomeNet;P:abc12345;; where today the code holds only abc12345. Spaces are left alone, since they have no special role in this format. Escaping happens only on the way into the QR code. The fields themselves keep their raw values, which matters because resetPassword puts ssidPassword back into the password field.

Missing values need explicit care. With an empty password, ZXing refuses to encode empty contents and throws, and the catch around qrCodeDialog() turns that into the toast. The new text always contains at least the field markers, so the encoder would no longer refuse it, and the user would see a code that cannot connect. I therefore require both values before building the text. The IllegalArgumentException from require lands in the same catch, so no second error path is needed. An empty name with a password present gets the toast as well, whereas today it still produces a code.

The name also brings in a character set question. ZXing encodes QR text as ISO-8859-1 unless it is told otherwise, and a network name in Chinese, for example, would lose its characters. I pass the CHARACTER_SET hint with UTF-8 through the encodeBitmap overload that takes hints, which needs the EncodeHintType import. The bitmap stays 500 by 500 pixels. The content is longer than the password alone, but a normal name and password should still leave the code comfortably scannable.

The security type is fixed as WPA, the value this format uses for password-protected WPA and WPA2 networks. Nothing in these lines tells me which mode the router runs, so it still has to be checked that no supported router needs another value. I do not treat an empty password as an open network, because it could just as well mean that the details have not arrived yet, and the present result for that case is already the toast. A name made up only of hexadecimal digits can be ambiguous to some readers of this format, and I leave it as plain text.

A test should decode the bitmap and compare the text for a plain pair, for values containing each of the five escaped characters, and for a non-Latin name. It should also check that an empty name and an empty password each lead to the toast and no dialog. The comments that describe the code as the password alone become false, so they have to change too, including the one explaining who reads ssidName and ssidPassword.

@@ -1,7 +1,7 @@
 /*
  * Runs a router's 5 GHz Wi-Fi settings screen. It reads the stored username and auth token, starts
  * a connectivity check, and lets the user refresh details, toggle the radio, edit and save the
- * SSID name and password, generate a random password, and show the password as a QR code. Much of
+ * SSID name and password, generate a random password, and show a Wi-Fi join QR code. Much of
  * the work is handed to helpers that receive the fragment itself, which is why the binding, view
  * model, credentials and SSID fields are internal. The requests made here pass the band "5" with
  * the credentials read in onViewCreated, so they depend on onViewCreated having run first.
@@ -37,6 +37,7 @@
 import com.classic.np.app.utils.SessionManager
 import com.classic.np.app.utils.showToast
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import com.makeramen.roundedimageview.RoundedImageView
 import dagger.hilt.android.AndroidEntryPoint
@@ -76,8 +77,9 @@
     internal var userName: String? = null
     internal var authToken: String? = null
     /**
-     * Read by qrCodeDialog for the dialog text and by resetPassword as the value to restore; these
-     * fields are not assigned in this class.
+     * Both are read by qrCodeDialog for the QR code, and ssidName also for the dialog text;
+     * resetPassword uses ssidPassword as the value to restore. These fields are not assigned in
+     * this class.
      */
     internal var ssidName: String = ""
     internal var ssidPassword: String = ""
@@ -172,8 +174,8 @@
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 return when (menuItem.itemId) {
                     R.id.show_qr_code -> {
-                        // Any exception from building or showing the dialog, such as QR encoding
-                        // failing, becomes a toast instead of a crash.
+                        // Any exception from building or showing the dialog, such as a missing name
+                        // or password or QR encoding failing, becomes a toast instead of a crash.
                         try {
                             qrCodeDialog()
                         } catch (e: Exception) {
@@ -284,11 +286,38 @@
         }
     }
 
+    /**
+     * Builds the text that scanners recognise as a Wi-Fi network, e.g. the name HomeNet with the
+     * password abc;123 gives WIFI:T:WPA;S:HomeNet;P:abc\;123;;
+     */
+    private fun wifiJoinPayload(name: String, password: String): String {
+        // The field markers alone would still encode, so missing values are rejected here.
+        require(name.isNotEmpty() && password.isNotEmpty()) { "Wi-Fi name or password is missing" }
+        return "WIFI:T:WPA;S:${escapeWifiField(name)};P:${escapeWifiField(password)};;"
+    }
+
+    private fun escapeWifiField(value: String): String = buildString {
+        value.forEach { char ->
+            // These characters have a meaning in the format, so each needs a backslash before it.
+            if (char in "\\;,:\"") {
+                append('\\')
+            }
+            append(char)
+        }
+    }
+
     private fun qrCodeDialog() {
 
         val writer = BarcodeEncoder()
-        // Only the password is encoded, as a 500 by 500 pixel QR bitmap.
-        val bitmap = writer.encodeBitmap(ssidPassword, BarcodeFormat.QR_CODE, 500, 500)
+        // The name and password are encoded together, as a 500 by 500 pixel QR bitmap. UTF-8 keeps
+        // names with non-Latin characters intact.
+        val bitmap = writer.encodeBitmap(
+            wifiJoinPayload(ssidName, ssidPassword),
+            BarcodeFormat.QR_CODE,
+            500,
+            500,
+            mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
+        )
 
         val qrDialog =
             Dialog(requireActivity(), R.style.Widget_DialogStyle)
